The trap registration listener keeps every connection it accepts, with no upper bound. Any number of clients can connect, and each one stays in the shared list until it is removed. Every trap is then sent to all of them, so one misbehaving or looping client can grow that list without end. Operators should be able to cap the number of registered clients with an optional setting in the same configuration file that already holds trapPort. Connections beyond the cap should be turned away at once, and the cap should be adjustable while the server runs. Without the setting, behaviour must not change.

Today the constructor reads exactly one setting from the configuration file, the trapPort value. The run loop accepts a socket and, under the object's lock, appends it to registeredClients. Nothing anywhere bounds the size of that Vector. An entry leaves only when removeSocket is called, which probably happens when the sender finds that a client has gone away. Between those two points, every connection anyone makes is kept open and gets every trap.

That is the gap. The listener is the single gate through which clients enter, so it is the natural place to decide whether another one is welcome. The sender copies the list through getRegisteredClients and iterates it, and drops entries only through removeSocket. It has no say over who enters it, and by the time it sees a socket the connection has already been kept.

I want an optional property, maxTrapClients, read from the same Properties object the constructor already loads through RallaRel.getConfiguration. A positive number is the limit. If the property is absent, is not a number, or is zero or negative, there is no limit, which matches today's behaviour exactly. This mirrors the lenient way trapPort is handled: a bad value there is also swallowed by catching NumberFormatException and falling back. I trim the value before parsing, as the trapPort code does, so " 3 " gives 3. I put the parsing in a small static helper rather than inline in the constructor, because the constructor already carries the port fallback logic and a second parse block would bury it.

The check belongs inside the synchronized block in run, where the socket is added today. removeSocket runs under the same lock, so comparing registeredClients.size() against the limit and adding the socket must happen as one step. Otherwise a removal and an addition could interleave, and the count would be stale. The rejected socket, however, is closed after the lock is released. Closing a socket can block briefly, and there is no reason to hold up getRegisteredClients or removeSocket for it. I capture the limit inside the lock as well. The value used for the decision and the value printed in the log line are then the same, even if the limit is changed concurrently.

I considered pausing acceptance instead, reusing acceptConnections(false) when the list is full. That path suspends the thread, and nothing inside this class would resume it when a slot frees up. removeSocket would have to know about the pause. The deprecated suspend and resume pair also makes this riskier than it looks. Leaving pending connections unanswered in the backlog is also worse for a client than a prompt close, which it can detect as end of stream and retry later. So the listener keeps accepting and simply closes what it cannot keep.

A rejected socket never enters registeredClients, so the sender never sees it and removeSocket is never needed for it. Its close is wrapped in a try that ignores IOException, the same way removeSocket treats a failed close. A refusal is something an operator wants to know about even without debug, because it means the limit is being hit. So that message is logged unconditionally. The existing "got registration" debug line stays where it is, before the decision, since a registration attempt did arrive.

For runtime control I add a synchronized setter and getter for the limit. RallaRel holds the single TrapRegistration and already calls acceptConnections and close on it, so a caller there could probably adjust the cap without a restart. The setter normalises zero and negative values to zero, just as the parser does, so there is one meaning for "no limit". Lowering the limit below the current count does not disconnect anyone. Existing clients stay, and new ones are refused until enough have been removed to get under the new limit. I document that on the setter, because the other choice, trimming the list, would drop clients that did nothing wrong.

Take a file with trapPort=7000 and no maxTrapClients, and three clients connecting. Today all three sockets land in registeredClients. Afterwards the parser returns 0, the condition maxClients == 0 holds for each, and all three are added, so nothing changes. Now set maxTrapClients=2 and let three clients connect. Today the list holds three. Afterwards the first two are added, sizes 0 and 1 both being below 2. For the third, the size is 2 and not below 2, so its socket is closed and the log reads "RallaRel.TrapRegistration.run: client limit of 2 reached, connection refused". If removeSocket later drops one of the first two, the next connection finds size 1 and is kept.

There are a few edge cases to handle. maxTrapClients=abc and maxTrapClients=-5 both give 0, meaning unlimited, rather than an exception from the constructor. Failing construction over a malformed optional setting would be a regression for files that happen to contain junk. When getFreePort rewrites the configuration file, it saves the whole Properties object, so a maxTrapClients entry survives that rewrite unchanged. No new key is ever written there by this feature, so existing files keep exactly their content.

Nothing callers rely on changes. The constructor signature, getRegisteredClients, removeSocket, acceptConnections and close keep their shapes and behaviour. TrapSender still receives a cloned Vector of Socket objects. The class comment at the top describes what run does with connections, and I extend it so it states that connections beyond the configured limit are closed rather than kept.

A test should pin down four things. The first is that with no property, an unbounded number of accepted connections all appear in getRegisteredClients. The second is that with maxTrapClients=2, a third client's socket reads end of stream promptly and the list size stays 2. The third is that after removeSocket on one entry, a new connection is accepted again. The fourth is that setMaxClients(0) lifts the cap and setMaxClients(-1) reads back as 0 through getMaxClients. Non-numeric and negative configuration values should produce an unlimited listener without throwing.

The imports already cover what is needed: Socket, IOException and Properties are all in use. No new library calls are involved beyond Integer.parseInt and String.trim, which the file already uses.

@@ -4,7 +4,9 @@
  * trapPort in the configuration file, or else a free port chosen by the system, which is then
  * written back to that file. run accepts connections until the server socket is closed.
  * getRegisteredClients hands out a copy of the list, and removeSocket closes and drops one entry,
- * all under this object's lock.
+ * all under this object's lock. When maxTrapClients in the configuration file is a positive
+ * number, a connection that arrives while that many clients are registered is closed at once
+ * instead of being kept; the limit can also be changed while running.
  */
 package RallaRel;
 
@@ -23,6 +25,13 @@
    private boolean debug;
 
    private static final String TRAP_PORT = "trapPort";
+   private static final String MAX_TRAP_CLIENTS = "maxTrapClients";
+
+   /**
+    * Largest number of clients kept in registeredClients; 0 means no limit. Guarded by this
+    * object's lock.
+    */
+   private int maxClients = 0;
 
    private boolean acceptConnections = true;
    /**
@@ -80,6 +89,8 @@
       }
 
       String trapPortString = config.getProperty(TRAP_PORT);
+
+      maxClients = parseMaxClients(config.getProperty(MAX_TRAP_CLIENTS));
 
       // Open the port for listening.
       if (trapPortString != null)
@@ -135,6 +146,27 @@
       }
    }
 
+   /**
+    * Reads the maxTrapClients value; absent, not a number, zero or negative all mean no limit.
+    */
+   private static int parseMaxClients(String value)
+   {
+      if (value == null)
+      {
+         return 0;
+      }
+
+      try
+      {
+         int max = Integer.parseInt(value.trim());
+         return (max > 0) ? max : 0;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return 0;
+      }
+   }
+
    public Vector getRegisteredClients()
    {
       synchronized (this)
@@ -145,6 +177,20 @@
       }
    }
 
+   /**
+    * Changes the limit on registered clients; 0 or less removes it. Clients already registered
+    * are kept even when there are more of them than the new limit allows.
+    */
+   public synchronized void setMaxClients(int maxClients)
+   {
+      this.maxClients = (maxClients > 0) ? maxClients : 0;
+   }
+
+   public synchronized int getMaxClients()
+   {
+      return maxClients;
+   }
+
    public synchronized void acceptConnections(boolean acceptConnections)
    {
       // Only a change of state pauses or continues the thread, so repeated calls with the same
@@ -194,10 +240,25 @@
             if (debug)
                RallaRel.log("RallaRel.TrapRegistration.run: got registration");
 
+            boolean accepted;
+            int limit;
+
+            // The size check and the addition happen under the same lock as removeSocket, so the
+            // count cannot change between them.
             synchronized (this)
             {
-               registeredClients.addElement(s);
+               limit = maxClients;
+               accepted = (limit == 0 || registeredClients.size() < limit);
+               if (accepted)
+               {
+                  registeredClients.addElement(s);
+               }
             }
+
+            if (!accepted)
+            {
+               rejectSocket(s, limit);
+            }
          }
       }
       catch (IOException e)
@@ -209,4 +270,19 @@
          return;
       }
    }
+
+   /**
+    * Closes a connection turned away because the client limit is reached. It never enters the
+    * list, so removeSocket is not needed for it; a failure to close is ignored.
+    */
+   private void rejectSocket(Socket s, int limit)
+   {
+      RallaRel.log("RallaRel.TrapRegistration.run: client limit of " + limit + " reached, connection refused");
+
+      try
+      {
+         s.close();
+      }
+      catch (IOException e){}
+   }
 }
